Iris rotation angle and rotation angle uncertainty can only be read and written in radians or as raw 16-bit units. The iris standards and most capture devices express these angles in degrees, so callers have to repeat the degree conversion themselves, together with the wrapping of angles into a full turn and the "not set" handling. That is easy to get subtly wrong near the limits. Please add degree-based access to both rotation fields. It should behave like the radian accessors: not set reads as NaN, angles wrap into a full turn, and out-of-range uncertainty means not set.

Today the rotation fields have two layers. The raw accessors, getRotationAngleRaw and getRotationAngleUncertaintyRaw, return -1 or 0..65534. Their setters reject anything outside -1..65534. The radian accessors sit on top of them. getRotationAngle scales raw units by PI/32768, so a full turn spans 65536 units. getRotationAngleUncertainty scales by PI/65536, so PI spans 65536 units. In both getters -1 becomes NaN. A caller who thinks in degrees must go through Math.toDegrees or Math.toRadians and then trust the radian rounding. There is no direct degree form of either field.

I want four public methods next to the radian ones: getRotationAngleInDegrees, getRotationAngleUncertaintyInDegrees, setRotationAngleInDegrees and setRotationAngleUncertaintyInDegrees. Each works straight from the raw accessors with 180 in place of PI. I prefer this to having them call the radian methods through Math.toRadians. A round trip through radians adds a floating step for no reason. The direct form also keeps the arithmetic and its examples as plain as those already in the radian comments.

The getters mirror their radian twins exactly. getRotationAngleInDegrees returns rawValue * 180 / 32768, or NaN for -1, so raw 16384 reads as 90 and raw 49152 as 270. getRotationAngleUncertaintyInDegrees returns rawValue * 180 / 65536, so raw 32768 reads as 90 and the largest raw value, 65534, reads just under 180.

The angle setter follows setRotationAngle. NaN stores -1. Any other value has whole turns removed with value - floor(value / 360) * 360, which lands it in [0, 360). It is then scaled by 32768 / 180 and rounded. For -90, floor(-0.25) is -1, so the value becomes 270, which is raw 49152, and the degree getter gives 270 back. For 450 the wrap gives 90, which is raw 16384.

One edge needs care. Angles just below 360 survive the wrap but round to 65535 or 65536. For example, 359.999 scales to about 65535.8 and rounds to 65536. setRotationAngleRaw rejects both 65535 and 65536 because of its value >= 65535 bound. Such angles are within a step or two of a full turn, so I store them as 0 instead of letting the setter throw. That is the natural reading of "a full turn", and it keeps the degree setter from throwing for finite input. I leave the radian setter alone, since nothing asks me to change it. An infinite input wraps to NaN, and Math.round of NaN gives 0, so it ends up as raw 0. That matches what the same arithmetic does in radians.

The uncertainty setter follows setRotationAngleUncertainty. A value below 0, at or above 180, or NaN stores -1 rather than throwing. The explicit NaN test is still needed because NaN fails both comparisons. Inside the range the value is scaled by 65536 / 180 and rounded, so 45 becomes 16384 and reads back as 45. A similar edge exists at the top: 179.999 scales to about 65535.6 and rounds to 65536, which setRotationAngleUncertaintyRaw would reject. I cap the rounded value at 65534, the largest raw value the setter accepts. It reads back as just under 180, the closest storable uncertainty.

Nothing existing changes. The raw and radian accessors keep their signatures, bounds and exceptions. The new methods only call the raw setters and getters, so all native traffic still goes through IirIrisImageSetRotationAngleEx and IirIrisImageSetRotationAngleUncertainty and their getters. IIRecord registers this class with the type map and is unaffected by new public members. No import is needed, because only Math and Double are used.

A test should pin down these cases. NaN stores -1 and reads back as NaN through both the degree and radian getters. -90 stores raw 49152 and 450 stores raw 16384. 359.999 stores 0 without an exception. For uncertainty, 45 stores 16384, both -1 and 180 store -1, and 179.999 stores 65534. A cross-check is also worth having: after setting degrees, the radian getter agrees with Math.toRadians of the degree getter.

@@ -485,6 +485,16 @@
 	}
 
 	/**
+	 * Same conversion as getRotationAngle but in degrees: raw 16384 gives 90, and -1 (not set)
+	 * gives NaN.
+	 */
+	public double getRotationAngleInDegrees() {
+		int rawValue = getRotationAngleRaw();
+		// A full turn of 360 degrees spans 65536 raw units.
+		return rawValue == -1 ? Double.NaN : (rawValue * 180.0) / 32768.0;
+	}
+
+	/**
 	 * Raw rotation units in 0..65534, or -1 when the native field holds the all-ones value.
 	 */
 	public int getRotationAngleRaw() {
@@ -501,6 +511,15 @@
 		int rawValue = getRotationAngleUncertaintyRaw();
 		// Here PI spans 65536 raw units, so the uncertainty covers 0 up to just under PI.
 		return rawValue == -1 ? Double.NaN : (rawValue * Math.PI) / 65536.0;
+	}
+
+	/**
+	 * Degree form of getRotationAngleUncertainty: raw 32768 gives 90, and -1 gives NaN.
+	 */
+	public double getRotationAngleUncertaintyInDegrees() {
+		int rawValue = getRotationAngleUncertaintyRaw();
+		// Here 180 degrees span 65536 raw units.
+		return rawValue == -1 ? Double.NaN : (rawValue * 180.0) / 65536.0;
 	}
 
 	public int getRotationAngleUncertaintyRaw() {
@@ -700,6 +719,23 @@
 			// Continuing the example, 32768 * 1.5 rounds to raw 49152, which the getter turns back
 			// into 3*PI/2.
 			setRotationAngleRaw((int)Math.round((32768 * value) / Math.PI));
+		}
+	}
+
+	/**
+	 * Degree form of setRotationAngle: NaN clears the angle to -1; any other value is wrapped into
+	 * [0, 360) and scaled to raw units by rounding.
+	 */
+	public void setRotationAngleInDegrees(double value) {
+		if (Double.isNaN(value)) {
+			setRotationAngleRaw(-1);
+		} else {
+			// Example: -90 gives floor(-0.25) = -1, so -90 + 360 = 270, which becomes raw 49152.
+			value = value - (Math.floor(value / 360.0) * 360.0);
+			int rawValue = (int)Math.round((32768 * value) / 180.0);
+			// Angles this close to a full turn round to 65535 or 65536, which the raw setter
+			// rejects; a full turn is the same as 0.
+			setRotationAngleRaw(rawValue >= 65535 ? 0 : rawValue);
 		}
 	}
 
@@ -727,6 +763,21 @@
 			value *= 65536.0;
 			value /= Math.PI;
 			setRotationAngleUncertaintyRaw((int)Math.round(value));
+		}
+	}
+
+	/**
+	 * Degree form of setRotationAngleUncertainty: inputs outside [0, 180), and NaN, are stored as
+	 * -1 (not set).
+	 */
+	public void setRotationAngleUncertaintyInDegrees(double value) {
+		if (value < 0 || value >= 180.0 || Double.isNaN(value)) {
+			setRotationAngleUncertaintyRaw(-1);
+		} else {
+			// Example: 45 becomes 65536 * 45 / 180 = 16384 raw units.
+			int rawValue = (int)Math.round((65536 * value) / 180.0);
+			// Values just under 180 would round past the largest storable raw value.
+			setRotationAngleUncertaintyRaw(Math.min(rawValue, 65534));
 		}
 	}
 
